The base class for log settings is hard to read for anyone writing a subclass. Its two abstract methods sit apart, one before a nested holder class and one between two groups of constants. The first parameter of persistString is called key, although the implementing provider passes a log name there, and the header comment repeats that mistake. query also calls its Uri parameter url while its sibling operations say uri. We want the subclass contract to read in one place, with accurate parameter names and comments. Behaviour, signatures, constants and the holder class must stay compatible.

What a subclass author needs from this class is small: which constants exist, which methods must be supplied, and what each argument means. The present layout makes that harder than it should be. getWLogerence is declared directly after sUriMatcher, then comes the whole WLogModel class, then the string constants, then persistString, and only after that the integer codes. The two methods that form the contract are separated by a nested class and by constants that have nothing to do with them.

The more serious problem is the name of persistString's first parameter. It is declared as key, and the class has a constant WLog_KEY whose value is also "key", so the natural reading is that the argument is the key of the setting. The header comment says the same thing: one hook is described as "persisting a key with its ContentValues".

That is not how the method is used. In YDLogProvider, update calls persistString(callClass, values), and the implementation hands that first argument to getWLogerence before calling setWLogString with a separate key and value. So the first argument is a log name, the same thing getWLogerence already calls wlogName. The key being stored is a different string, which probably comes out of the ContentValues.

An example shows the confusion. Suppose update is asked to store the setting "upload" with value "on" for a log named "SyncTask". The hook receives "SyncTask" and the values. Under the present declaration an author sees key = "SyncTask" and could reasonably write code that stores a setting called "SyncTask". With the parameter named wlogName, the same call reads wlogName = "SyncTask", and it is clear that "upload" has to be found in the values. The arguments delivered at run time are identical in both cases; only what the declaration tells the author differs.

I put the two hooks next to each other, after WLog_LONG and before onCreate. That way the constants form one uninterrupted run and the contract follows immediately, ahead of the default provider operations. Each hook gets a short Javadoc, and the one on persistString says outright that the setting travels in the values and the first argument only selects the log. The header comment is corrected to match, since leaving it would contradict the new declaration.

WLogModel goes to the end of the class. It is a plain pair of name and key with two getters, and neither hook mentions it in its signature, so it does not need to stand between the matcher and the constants. I move it as it is. I considered making its fields private and final, as nothing in the holder reassigns them after the constructor. However, they are package-private today, and another class in the same package could touch them directly. That would need checking first and it does not help the readability of the contract, so I leave it alone.

There is a tempting larger step: give persistString a body here, because the implementation in YDLogProvider looks generic. I do not take it. That implementation chooses between a two-argument and a three-argument setWLogString and parses a level, and pulling that up would mean settling in the base class what happens when the level is absent. It would also turn a method every subclass must supply into one it may forget. Keeping both hooks abstract preserves the compiler's help.

The parameter of query is a small case of the same naming trouble. It is called url, although its type is Uri and the closing update method, like its other siblings, calls the same thing uri. I rename it so the operations describe their input the same way. The body returns null without looking at any argument, so nothing inside it has to follow the rename.

Compatibility rests on how Java treats these elements. Parameter names are not part of a method's signature, so an override that calls the argument callClassName still overrides persistString, and call sites that pass a class name and values still compile. The order of members in a class does not affect lookup, and the nested class keeps its name, its protected static modifiers, its constructor and its getters. Since no initialiser in the moved code depends on another, the new order brings no initialisation concern either.

For the holder class the check is equally plain. new WLogModel("SyncTask", "upload") gives "SyncTask" from getName and "upload" from getKey today, and does so after the move, because the constructor and getters are carried over whole. A query with any Uri returns null before and after. No result, default or exception changes anywhere in what I touch.

A test cannot usefully assert a parameter name, so the main check is that YDLogProvider compiles unmodified. If a test is wanted, a tiny subclass that records what reaches the hooks would do: call persistString with "SyncTask" and a ContentValues, then confirm the recorded name and the same values object arrive. It could also build a WLogModel from inside the subclass and read both getters, which pins down that the holder is still reachable from an inheriting class in another package.

@@ -1,8 +1,8 @@
 /*
  * Abstract content-provider base for log settings: every query, insert, update and delete here
  * returns null or zero and onCreate reports false, so a subclass supplies the real work through
- * the two abstract hooks, one returning an IWLogImpl for a log name and one persisting a key with
- * its ContentValues.
+ * the two abstract hooks. Both take a log name: one returns the IWLogImpl for it, the other
+ * persists the setting held in a ContentValues for it.
  */
 package com.talsaro.common.utils.log;
 
@@ -24,32 +24,11 @@
      */
     protected static UriMatcher sUriMatcher;
 
-    protected abstract IWLogImpl getWLogerence(String wlogName);
-
-    protected static class WLogModel {
-        String name, key;
-
-        public WLogModel(String name, String key) {
-            this.name = name;
-            this.key = key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getKey() {
-            return key;
-        }
-    }
-
     public static final String WLog_KEY = "key";
 
     public static final String WLog_VALUE = "value";
 
     public static final String WLog_LEVEL = "level";
-
-    protected abstract void persistString(String key, ContentValues values);
 
     /**
      * Distinct codes 1 through 4, one for each of the four value kinds boolean, string, int and
@@ -63,6 +42,22 @@
 
     public static final int WLog_LONG = 4;
 
+    /**
+     * Returns the log settings that belong to a log name.
+     *
+     * @param wlogName the name of the log whose settings are wanted
+     */
+    protected abstract IWLogImpl getWLogerence(String wlogName);
+
+    /**
+     * Persists one setting of a log. The setting itself travels in the values; the first
+     * argument only says which log it belongs to.
+     *
+     * @param wlogName the name of the log, as getWLogerence takes it
+     * @param values   the setting to persist
+     */
+    protected abstract void persistString(String wlogName, ContentValues values);
+
     @Override
     public boolean onCreate() {
         // Under the ContentProvider contract, false signals that the provider did not load
@@ -71,7 +66,7 @@
     }
 
     @Override
-    public Cursor query(Uri url, String[] projection, String selection,
+    public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         return null;
     }
@@ -96,4 +91,21 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    protected static class WLogModel {
+        String name, key;
+
+        public WLogModel(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
